USMDevInfo.match() does not read a rule's KERNEL keys the way udev does. A KERNEL!= condition is ignored, so a device the rule explicitly leaves out is still reported as covered. Bracket sets are handed over almost raw: an unclosed '[', a leading ']' or a backwards range throws out of match(), and regex syntax inside the brackets takes on a meaning udev does not give it. A backslash should quote the next character, inside brackets and out. Exceptions must count, and no pattern may make match() throw, because the udev check relies on this answer.

The answer match() gives decides what the udev check says about a device. The check task stores the result as whether the path was found in udev, and compares the rule's owner, group and mode with the expected ones. A wrong true ties a device to a rule udev would never apply to it. An exception is worse, because it probably ends the check instead of moving on to the next rule.

There are two causes, and they meet in match(). The first is in KEY_VALUE, whose operator group accepts ==, :=, += and =, but not !=. When the scanner reaches KERNEL!="sda*", the key name is followed by an exclamation mark that no alternative accepts, so the pair is skipped silently. Nothing records that the rule has an exception, and match() consults only m_name.

Take the rule line KERNEL=="sd*", KERNEL!="sda*", OWNER="grid". Today m_name becomes sd* and the second pair vanishes, so /dev/sda1 gives true although the rule excludes it. With the exception kept, the name sda1 is covered by sda* and the answer is false. /dev/sdb1 is not covered by the exception and still gives true through sd*.

Adding != to the operator group alone would do harm. The branches in parse() look only at the key, so KERNEL!="sda*" would then overwrite m_name with the very pattern the rule excludes. The operator therefore has to be looked at before the key. A != pair goes into its own branch, where only KERNEL is of interest, and no such pair sets a name, owner, group or mode. That keeps those fields as they are for lines that carry a negative test on some other key.

A rule may carry more than one KERNEL!= key, and udev requires all the conditions on a line to hold, so I keep the exceptions in a list and not in a single string. Since a list grows where a string is overwritten, parse() has to empty it before it scans, otherwise a second call on the same object would carry over the exceptions of the first. An exception can itself hold alternatives separated by '|', and the device is left out when any one of them fits. That is the same test the positive pattern needs, so both go through one helper that splits and compares.

The second cause is in globToRegex(). Once it has seen a '[', it copies every character as it stands until the next ']', changing only a '!' that directly follows a '['. Glob sets and Java character classes look alike but are different languages. The copy is right for sets such as [a-d] or [!a], and wrong as soon as the two grammars part.

The plainest failure is a set that is never closed. A rule written as KERNEL=="sd[a|b]" is split at the '|' first, so the first alternative is sd[a. Today that ends in an open character class, Pattern.compile() throws PatternSyntaxException, and it leaves match() for /dev/sda. After the change the '[' has no partner and is an ordinary character, so sd[a fits only that literal name, b] likewise, and the answer is false.

I considered making the split respect brackets so that sd[a|b] would cover sda. I decide against it, because udev separates the alternatives before it looks at the sets, and the rule as written does not apply to sda there. Reporting it as covered would hide precisely the kind of broken rule this check exists to find. False is the honest answer, and it is also what lets the caller go on.

The other cases come from the same raw copying. A ']' placed first in a set is a member in a glob, but the present loop takes it as the end, and []ab] ends up as an expression that does not compile. A backwards range such as [z-a] is rejected by Java, while in a glob it simply contains nothing. A '[' inside a set opens a nested class in Java, and && means intersection. None of this should depend on what the regex engine happens to think of it.

So I want to find the end of the set first and then build the class member by member, with each one quoted through Pattern.quote(), which the method already uses for characters outside brackets. The only syntax that reaches the regex unquoted is what I put there: the brackets, the negation and the dash of a range. A leading '^' negates today, because Java reads it that way, and I keep that next to '!'.

A backwards range needs one small device. If it contributes nothing and is the only member, the class would be empty, and Java has no such thing. I let NUL stand in for it, since no device name contains that character. A plain [z-a] then fits nothing, and [!z-a] fits any character a name can hold. A dash at the very end of a set has nothing after it to form a range with, so it counts as itself, as it does now.

The backslash needs a deliberate decision. Inside brackets it works today as a Java escape, so [\-_] accepts a dash and an underscore; if I quoted it as a plain member, the set would turn into a range from backslash to underscore and lose the dash. In udev's globs a backslash quotes the next character everywhere, so I apply that both inside and outside sets. This changes sd\* from a literal backslash followed by anything to the literal name sd*. A backslash at the end of an alternative has nothing to quote and remains an ordinary character.

Named sets such as [[:digit:]] I leave out. Today that text does not compile; afterwards its characters are read as ordinary members up to the first ']', followed by a literal ']', so it does not stand for digits. That is a gap, but it no longer throws, and supporting the names means a mapping of its own. Replacing the regex with a handwritten matcher is another route, but '*', '?' and plain characters already translate correctly, so only the set handling has to move.

Tests should pin the exception case with sda1 and sdb1, a line with two KERNEL!= keys, an exception with alternatives, and a second parse() on the same object that must not remember the first. For the sets I would assert that sd[a, []ab], [z-a] and [!z-a] return without throwing and with the answers above, that [a&&b] accepts a, b and &, and that [\-_] accepts a dash. Ordinary patterns such as sd[a-d]1 and sd[!a] belong there too, because those must give what they give today.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,14 +10,15 @@
 /**
  * One udev rule entry as exectask -getusmdevinfo reports it: the rules file (FILE tag), the
  * rule number in it (RULE tag) and the rule line itself (DEVLINE tag, or the whole entry when
- * it has no such tag). From the rule line come the device name pattern (KERNEL) and the owner,
- * group and mode it gives.
+ * it has no such tag). From the rule line come the device name pattern (KERNEL), the patterns
+ * of devices it leaves out (KERNEL with !=) and the owner, group and mode it gives.
  */
 public class USMDevInfo
 {
   private static final Pattern KEY_VALUE =
-    Pattern.compile("([A-Za-z_]+)\\s*(==|:=|\\+=|=)\\s*\"([^\"]*)\"");
-
+    Pattern.compile("([A-Za-z_]+)\\s*(==|!=|:=|\\+=|=)\\s*\"([^\"]*)\"");
+
+  private final List<String> m_excludedNames = new ArrayList<String>();
   private String m_devLine;
   private String m_file;
   private String m_rule;
@@ -46,12 +49,21 @@
     String devLine = VerificationUtil.fetchTextByTags(entry, "DEVLINE");
     m_devLine = VerificationUtil.isStringGood(devLine) ? devLine.trim() : entry.trim();
 
+    m_excludedNames.clear();
     Matcher m = KEY_VALUE.matcher(m_devLine);
     while (m.find())
     {
       String key = m.group(1).toUpperCase();
       String value = m.group(3);
-      if (key.equals("KERNEL"))
+      if (m.group(2).equals("!="))
+      {
+        // a condition, never a value the rule gives
+        if (key.equals("KERNEL"))
+        {
+          m_excludedNames.add(value);
+        }
+      }
+      else if (key.equals("KERNEL"))
       {
         m_name = value;
       }
@@ -72,11 +84,13 @@
   }
 
   /**
-   * Tells whether the rule's device pattern covers the path. The pattern is a udev glob ('*',
-   * '?', '[...]', alternatives separated by '|') over the device name below /dev.
+   * Tells whether the rule's device pattern covers the path and no KERNEL!= pattern leaves it
+   * out. The patterns are udev globs ('*', '?', '[...]', alternatives separated by '|', a
+   * backslash to quote the next character) over the device name below /dev. A '[' that is never
+   * closed is an ordinary character.
    *
    * @param path the device path, with or without the leading /dev/
-   * @return true when the pattern matches
+   * @return true when the pattern matches and the device is not left out
    */
   public boolean match(String path)
   {
@@ -85,7 +99,19 @@
       return false;
     }
     String devName = path.startsWith("/dev/") ? path.substring("/dev/".length()) : path;
-    for (String alt : m_name.split("\\|"))
+    for (String excluded : m_excludedNames)
+    {
+      if (covers(excluded, devName))
+      {
+        return false;
+      }
+    }
+    return covers(m_name, devName);
+  }
+
+  private static boolean covers(String pattern, String devName)
+  {
+    for (String alt : pattern.split("\\|"))
     {
       if (globToRegex(alt).matcher(devName).matches())
       {
@@ -98,16 +124,14 @@
   private static Pattern globToRegex(String glob)
   {
     StringBuilder regex = new StringBuilder();
-    boolean inClass = false;
-    for (char c : glob.toCharArray())
-    {
-      if (inClass)
-      {
-        regex.append(c == '!' && regex.charAt(regex.length() - 1) == '[' ? '^' : c);
-        if (c == ']')
-        {
-          inClass = false;
-        }
+    for (int pos = 0; pos < glob.length(); pos++)
+    {
+      char c = glob.charAt(pos);
+      int end = c == '[' ? classEnd(glob, pos) : -1;
+      if (end != -1)
+      {
+        appendClass(regex, glob.substring(pos + 1, end));
+        pos = end;
       }
       else if (c == '*')
       {
@@ -117,17 +141,64 @@
       {
         regex.append('.');
       }
-      else if (c == '[')
-      {
-        regex.append('[');
-        inClass = true;
-      }
       else
       {
-        regex.append(Pattern.quote(String.valueOf(c)));
+        pos = literalPos(glob, pos);
+        regex.append(Pattern.quote(String.valueOf(glob.charAt(pos))));
       }
     }
     return Pattern.compile(regex.toString());
+  }
+
+  /** Gives the position of the character meant at pos: the next one after a backslash. */
+  private static int literalPos(String glob, int pos)
+  {
+    return glob.charAt(pos) == '\\' && pos + 1 < glob.length() ? pos + 1 : pos;
+  }
+
+  /**
+   * Finds the ']' that closes the set opened at start, or gives -1 when there is none. A ']'
+   * that comes first in the set, or first after the negation, is a member of it.
+   */
+  private static int classEnd(String glob, int start)
+  {
+    int first = start + 1;
+    if (first < glob.length() && (glob.charAt(first) == '!' || glob.charAt(first) == '^'))
+    {
+      first++;
+    }
+    for (int pos = first; pos < glob.length(); pos++)
+    {
+      if (glob.charAt(pos) == ']' && pos > first)
+      {
+        return pos;
+      }
+      pos = literalPos(glob, pos);
+    }
+    return -1;
+  }
+
+  private static void appendClass(StringBuilder regex, String members)
+  {
+    boolean negated = members.startsWith("!") || members.startsWith("^");
+    regex.append(negated ? "[^" : "[");
+    int pos = negated ? 1 : 0;
+    while (pos < members.length())
+    {
+      pos = literalPos(members, pos);
+      char low = members.charAt(pos++);
+      char high = low;
+      if (pos + 1 < members.length() && members.charAt(pos) == '-')
+      {
+        pos = literalPos(members, pos + 1);
+        high = members.charAt(pos++);
+      }
+      // a backwards range holds nothing; NUL, which is in no device name, stands for it
+      regex.append(low <= high
+        ? Pattern.quote(String.valueOf(low)) + "-" + Pattern.quote(String.valueOf(high))
+        : "\\x00");
+    }
+    regex.append(']');
   }
 
   public String getDevLine()
